An audit event bean built from a server event always starts out with the STRING data type, even when the calling code already knows the real one. Let callers supply the data type at conversion time, so that forgetting a follow-up call cannot leave a wrong type. Existing construction must behave as before.

The dataType field is initialised to PropertyDataType.STRING, and its comment says that the converting constructor never assigns it. The server event does not supply this value, so a freshly converted bean reports STRING whatever property the event is about. The only remedy today is a separate setDataType call. ListTermChanges and ListAuditEvents both convert an event and then set the type they get from ProfileHelper. If a caller skips that second step, nothing fails: the bean just carries a plausible but wrong type.

I want the type to be accepted together with the event, so I am going for a second converting constructor that takes both. It delegates to the existing one and then assigns dataType, which keeps the copying of time, users, objects and message in one place. Working the type out inside the bean would be the other route, but the lookup belongs to ProfileHelper, and for custom attributes it starts from an attribute object rather than the event, so the bean would need knowledge it does not have. I also prefer a constructor to another getter-style member, because this bean feeds the web layer and an extra readable property could probably surface in what is sent out.

Take an event whose property has some non-STRING type T. Now, new UIAuditEvent(event) gives STRING from getDataType until the setter runs. With the new form, new UIAuditEvent(event, T) gives T at once, while new UIAuditEvent(event) still gives STRING. The order matters here: the field initialiser runs as part of the delegated constructor, so the assignment has to follow it, and it does. A null type is stored as null and does not fall back to STRING; the constructor's comment says so, since quietly substituting STRING would hide a failed lookup.

Both the class comment and the field comment currently name setDataType as the only way to move away from STRING, which stops being true, so they need rewording. A test should pin down that the one-argument form still reports STRING, that the two-argument form reports the supplied type, and that both forms copy the same time, subType and message from one event.

@@ -3,7 +3,8 @@
  * the time, type, subtype, subtype description and message as they are. It wraps the user, object
  * and related object in UIAuditObject only when the event supplies them. The no-arg constructor
  * and the setters let an instance be built field by field instead. dataType is never read from the
- * event, so it stays STRING unless setDataType is called.
+ * event, so it stays STRING unless the caller supplies it, either along with the event on
+ * construction or later through setDataType.
  */
 package MITI.web.mm.models.entity;
 
@@ -21,8 +22,8 @@
     private UIAuditObject relatedObject;
     private String message;
     /**
-     * The converting constructor never assigns this field, so every instance reports STRING until
-     * setDataType changes it.
+     * The audit event does not supply this value, so an instance reports STRING unless a type is
+     * passed to the constructor together with the event or set through setDataType.
      */
     private PropertyDataType dataType = PropertyDataType.STRING;
     
@@ -44,6 +45,16 @@
             this.relatedObject = new UIAuditObject(event.getRelatedObject());
         }
         this.message = event.getMessage();        
+    }
+    
+    /**
+     * Converts the event like the single-argument constructor and also records the data type of
+     * the property the event is about, which the caller has to look up. The type is stored as
+     * given, so null does not fall back to STRING.
+     */
+    public UIAuditEvent(AuditEvent event, PropertyDataType dataType){
+        this(event);
+        this.dataType = dataType;
     }
     
     /**
